When a media setting update fails, AppStateCollector passes the exception on and records nothing about which setting was being written or to what value. Seven variants share this code, so the exception alone rarely identifies the toggle. Please make each update traceable in the log. A failure should appear as a warning with the exception, the switchIndex, the enabled flag, and whether it came at the start or after suspension. Cancellation is routine and should stay at debug level, as should normal progress. Return values and thrown exceptions must remain exactly as they are.

The coroutine body can fail in two places that matter. The first is the call to StringResource.runWith, which can throw before it ever suspends. The second is the resume, where ResultChecks.throwOnFailure(p1) rethrows whatever the suspended update ended with. In both places the exception leaves invokeSuspend with no record of the update it belonged to.

That hurts because one class serves several settings. The switchIndex picks the variant, and enabled is the value being written. The update lambda and the store are presumably the same types for every variant, so two different toggles can probably fail with almost identical stack traces. The two values that tell them apart are fields of this instance, so this is the natural place to write them down.

I log at the point of failure and rethrow the same exception object. Wrapping it in a new exception that carries the context would also work for a reader of the trace, but it would change the type that callers catch, and it would turn a CancellationException into an ordinary failure, which breaks coroutine cancellation. A catch that logs and then throws e keeps the outcome identical for everyone above.

Take switchIndex 3 with enabled true, and suppose the update suspends and then ends with an IOException. Under the present lines, throwOnFailure throws the IOException and nothing else happens. Under the new lines the same IOException is thrown, but first a warning reads "Setting update failed after suspension: switchIndex=3, enabled=true", with the exception attached. If runWith itself throws instead, the text says "failed while starting", so the two phases can be told apart.

Cancellation needs separate treatment. If the surrounding scope goes away while an update is suspended, the resume receives a CancellationException, and a warning for that would bury the real failures. For the same instance the message then reads "Setting update cancelled after suspension: switchIndex=3, enabled=true", and it is logged at FINE. A timeout exception that extends CancellationException also lands at FINE. I accept that, because the type alone gives no safe reason to treat it differently.

I also want the normal path to be traceable, since an update that suspends and never comes back produces no exception at all. FINE messages therefore mark the start, the suspension, and the finish, with different wording for a finish that never suspended and one after a resume. A log that ends at "suspended" then points straight at a stuck update. These messages are built only when FINE is enabled, so with the usual INFO default a toggle costs a few level checks and no string building.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. I log switchIndex and not the setting kind that goes to SetSettingsLambda. The kind is worked out only on the starting path, while switchIndex is at hand in both branches and, as the existing comment about index 3 and kind 13 shows, leads to the kind. The target is left out of the messages, since its string form is outside my control and adds nothing to identifying the setting.

One throw stays unlogged on purpose. On the first run, throwOnFailure(p1) checks the incoming result before the invoked flag is set, so a failure there means that no update was attempted, and calling it a failed update would mislead. The comparison with coroutine_suspended keeps its meaning: the result of runWith is held in a local so that the try surrounds only that call, and the branches still return the marker or UnitValue.INSTANCE. The header comment says that the resume only rethrows a failure, which stops being true, so it has to mention the logging as well.

A test should attach a handler to the class's logger, with the level lowered to FINE, and drive invokeSuspend directly. On an instance with invoked set to true, a failed result should give one warning containing both field values, and the very same exception instance should come out. A cancelled result should give a FINE record and no warning. A successful result should return UnitValue.INSTANCE and log the finish. For the starting path, a store whose update throws immediately should produce exactly one warning with the "while starting" wording.

@@ -2,11 +2,15 @@
  * Suspendable body that turns one boolean into a stored setting in the app's media state. create
  * builds a fresh copy with the same target, flag and switchIndex, invoke runs that copy, and
  * invokeSuspend makes a single suspending update call. The invoked flag separates the first run,
- * which starts the update, from the resume, which only rethrows a failure of that update.
+ * which starts the update, from the resume, which logs and rethrows a failure of that update.
+ * Log messages carry switchIndex and the flag, so that the affected setting can be identified.
  */
 package unnamed
 
 import com.renneto.fakelive.FakeLiveApp
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Coroutine body chosen by switchIndex. Values 0 to 6 apply a setting to the media store of a
@@ -48,7 +52,14 @@
             0, 1, 2, 3, 4, 5, 6 -> {
                 return if (invoked) {
                     if (invoked) {
-                        ResultChecks.throwOnFailure(p1)
+                        try {
+                            ResultChecks.throwOnFailure(p1)
+                        } catch (e: Throwable) {
+                            // The exception itself does not say which setting was being updated
+                            logFailure("after suspension", e)
+                            throw e
+                        }
+                        logProgress("finished after suspension")
                         UnitValue.INSTANCE
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -71,11 +82,45 @@
                     // runWith gets this as its continuation; if it reports suspension, the marker
                     // goes back to the caller and the next call takes the resume branch. For
                     // example, switchIndex 3 passes setting kind 13 together with the flag.
-                    if (StringResource.runWith(mediaState.store, SetSettingsLambda(enabled, null, settingKind), this) === coroutine_suspended) coroutine_suspended else UnitValue.INSTANCE
+                    logProgress("starting")
+                    val updateResult = try {
+                        StringResource.runWith(mediaState.store, SetSettingsLambda(enabled, null, settingKind), this)
+                    } catch (e: Throwable) {
+                        logFailure("while starting", e)
+                        throw e
+                    }
+                    if (updateResult === coroutine_suspended) {
+                        logProgress("suspended")
+                        coroutine_suspended
+                    } else {
+                        logProgress("finished without suspending")
+                        UnitValue.INSTANCE
+                    }
                 }
             }
 
             else -> throw IllegalStateException("No setting index $switchIndex")
         }
     }
+
+    /**
+     * Logs an update that ended with an exception. Cancellation is a normal way for a coroutine to
+     * end, so it is logged at FINE and every other failure at WARNING.
+     */
+    private fun logFailure(phase: String, failure: Throwable) {
+        val cancelled = failure is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        val outcome = if (cancelled) "cancelled" else "failed"
+        LOGGER.log(level, "Setting update $outcome $phase: switchIndex=$switchIndex, enabled=$enabled", failure)
+    }
+
+    private fun logProgress(step: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting update $step: switchIndex=$switchIndex, enabled=$enabled")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AppStateCollector::class.java.name)
+    }
 }
